Interstitial pacing in the ad helper is crude. Every call to show an interstitial while none is loaded fires a fresh load request, even if one is already in flight. The only control over how often interstitials appear is a fixed, hard-coded 2-in-10 chance, so two can appear back to back. I want only one interstitial request running at a time. Callers should be able to set the show chance in percent and a minimum time between two interstitials. The defaults must keep today's behaviour for existing callers, and out-of-range settings should be rejected.

Today `showInterstitial` does one of two things. If the interstitial is loaded, it rolls `rand.nextInt(10) > 7` and shows the ad on an 8 or 9. Otherwise it calls `loadInterstitial`, which builds a new `AdRequest` and passes it to `mInterstitialAd.loadAd` without checking anything. The helper keeps no record of whether a request is already pending. The main activity probably calls `showInterstitial` at natural break points, and the test calls it right after `init`. Those calls can arrive before the first load has finished. Each one then starts another request on top of the pending one.

Here is an example. Say `init` has started the first load and `showInterstitial` is called five times before the ad network answers. Under the present lines `isLoaded()` is false each time, so `loadAd` runs six times in total: once from `init` and five times from the calls. With the new lines, `loadInterstitial` sets a `loading` flag before it calls `loadAd`. It returns early while that flag is set. So the same sequence leads to exactly one `loadAd` call. The flag is cleared in `onAdLoaded` and in `onAdFailedToLoad`. The listener in `init` already receives those two callbacks, so clearing the flag there is natural. After a failure, the next `showInterstitial` can try again, just as it does today.

There are a few orderings to check. `onAdClosed` calls `loadInterstitial` to fetch the next ad. By then the previous ad had loaded, so `loading` is already false and the reload goes ahead. The header comment says the listener reloads after each close, and that stays true. `init` calls `loadInterstitial` once when nothing is pending, so it is unaffected. If someone calls `showInterstitial` before `init`, `mInterstitialAd` is null and the method still falls through to `loadInterstitial`. `loading` starts false, so that path reaches `loadAd` and fails as before. The comment on `loadInterstitial` about needing `init` first therefore stays accurate, and I leave it alone.

The second weakness is pacing. The random roll is the only throttle, and it is fixed at two in ten. Nothing stops two interstitials from showing one right after the other if the next ad loads quickly and the roll succeeds twice. I add a `lastShownAt` timestamp and a `minIntervalMillis` setting. A loaded ad is not shown while fewer than that many milliseconds have passed since the previous show. In that case the method simply returns. The ad stays loaded for a later call, and no new request is started, because one would be pointless.

Here is an example. Set the minimum interval to 60000 and show an interstitial at time t. At t plus 10 seconds the next ad has loaded and `showInterstitial` is called. Under the present lines that call has a 20 percent chance of showing another ad immediately. Under the new lines it shows nothing and leaves the ad loaded. At t plus 70 seconds a call rolls the dice again as usual.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than the wall clock. Changing the device time or time zone must not stretch or collapse the gap. That needs an import of `android.os.SystemClock`, which belongs to the same platform the file already builds on. `lastShownAt` starts at -1, meaning nothing has been shown yet, so the first interstitial is never held back. I record the timestamp at the moment `show()` is called, not in `onAdClosed`. That way the gap counts from when the user first saw the ad. It also still works if the close callback never arrives, for example when the activity is torn down.

The chance becomes `showChancePercent`, checked as `rand.nextInt(100) < showChancePercent`. The default is 20, which matches today's odds exactly: two of the ten values from `nextInt(10)` pass, and twenty of the hundred values from `nextInt(100)` pass. Existing callers that never touch the new setters therefore see the same probability. The default minimum interval is 0. The interval check is `elapsed < 0`, which is never true, so it never blocks. I considered keeping `nextInt(10)` with a configurable threshold. Percent is the unit people think in, though, and it allows finer steps such as 5 or 35. The comment next to the roll gets rewritten to describe the new arithmetic, because the old wording about 8 and 9 would become false.

The new setters reject bad input. The chance must lie from 0 to 100, and the interval must not be negative. Either violation throws `IllegalArgumentException` with the offending value in the message. I do not silently clamp, because a negative interval or a chance of 150 is almost certainly a mistake by the caller. A chance of 0 is legitimate and disables interstitials without touching the loading. A chance of 100 shows every loaded ad that the interval allows. The setters have no ordering requirement with `init`, since they only touch plain fields that `showInterstitial` reads later.

The class header comment describes the helper as showing the interstitial at random. I extend it to say that the chance and minimum interval can be set, and that only one interstitial request runs at a time. Someone reading only the header then knows the pacing exists. `setAdListener` and the forwarding of events are untouched. The test's listener still receives `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` exactly as now.

A test should pin down several things. Repeated `showInterstitial` calls before the first load completes result in a single `loadAd` on the interstitial. After `onAdFailedToLoad`, the next call does load again. With the chance set to 100 and no interval, a loaded ad is shown on the first call. With the chance set to 0 it never is. With a large interval, a second loaded ad is not shown until the clock has moved past it. Finally, `setShowChance(101)`, `setShowChance(-1)` and `setMinInterval(-1)` each throw.

@@ -1,5 +1,7 @@
 /*
- * Loads a banner ad and an interstitial ad, and shows the interstitial at random. init must be
+ * Loads a banner ad and an interstitial ad, and shows the interstitial at random, no more often
+ * than the settable show chance and minimum interval allow. Only one interstitial request runs at
+ * a time. init must be
  * called once before the other methods, because it creates the interstitial and its listener. That
  * listener shows or hides the banner according to the interstitial's load result, reloads the
  * interstitial after each close, and forwards every event to the optional listener set by
@@ -8,6 +10,7 @@
 package com.easy.foldermusic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +25,10 @@
 	private Random rand;
 	private InterstitialAd mInterstitialAd;
 	private AdListener listener;
+	private boolean loading;
+	private long lastShownAt = -1;
+	private int showChancePercent = 20;
+	private long minIntervalMillis = 0;
 
 	public AdHelper(Context context) {
 		this.context = context;
@@ -42,6 +49,7 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				loading = false;
 				adView.setVisibility(View.VISIBLE);
 				if(listener != null) {
 					listener.onAdLoaded();
@@ -50,6 +58,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				loading = false;
 				adView.setVisibility(View.GONE);
 				if(listener != null) {
 					listener.onAdFailedToLoad(errorCode);
@@ -69,10 +78,17 @@
 	
 	public void showInterstitial() {
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-			// nextInt(10) gives 0 to 9 and only 8 or 9 pass, so a loaded interstitial shows on
-			// about 2 of every 10 calls.
-			if(rand.nextInt(10) > 7)
+			if (lastShownAt >= 0
+					&& SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
+				// Too soon after the previous interstitial; keep the loaded ad for later.
+				return;
+			}
+			// nextInt(100) gives 0 to 99, so a loaded interstitial shows on about
+			// showChancePercent of every 100 calls (20 by default).
+			if(rand.nextInt(100) < showChancePercent) {
+				lastShownAt = SystemClock.elapsedRealtime();
 				mInterstitialAd.show();
+			}
 	    } else {
 	    	loadInterstitial();
 	    }
@@ -82,6 +98,12 @@
 	 * Needs init to have run first, since mInterstitialAd is created there.
 	 */
 	protected void loadInterstitial() {
+		// A request is already on its way; starting another would only replace it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// Create ad request.
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    
@@ -92,4 +114,26 @@
 	public void setAdListener(AdListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how likely, in percent, a call to showInterstitial is to show a loaded interstitial.
+	 * The default is 20.
+	 */
+	public void setShowChance(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		showChancePercent = percent;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two interstitials. The default is 0,
+	 * which leaves only the show chance to space them out.
+	 */
+	public void setMinInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		minIntervalMillis = millis;
+	}
 }
